Whenever the user returns to the photo history screen, it fetches the whole list again behind a progress dialog. That happens even after a quick trip to the home screen, when nothing can have changed. At the same time, a new photo must still show up after the posting screen. Returning after a load that failed or was skipped while offline should retry. A list that has sat for a while should also be refreshed. Otherwise an up-to-date list should stay as it is. The `pageNo` bookkeeping, which only guards attaching the adapter, should become clear.

Today the screen has two triggers for loading. `initView` calls `CircleListMypichistoryPost` once. `onRestart` calls it again every time the activity comes back to the foreground. Each call checks the network, shows a system progress dialog and asks the server for the full photo history. On success it clears `list`, adds everything from the response and rebinds the adapter. So every return costs a full round trip and a blocking dialog. That includes coming back from the launcher, or from any screen the adapter might open.

The comment in `onRestart` gives the real reason for the reload: a photo posted on the screen opened by `show_btn` should appear on return. That is a narrow need met with a blanket rule. The file already knows when the posting screen is opened, because it happens in `onClick` under `R.id.show_btn`. It also knows when a load fails: the not-ok branch that calls `showReturnError`, the `JSONException` catch, and the no-network branch that only shows a toast. Those are exactly the moments after which the shown list may not match the server. A successful load is the moment after which it does.

So I want an explicit notion of a stale list. The list starts stale, since nothing has been loaded. It becomes stale when the posting screen is opened or when a load fails or cannot start. It stops being stale when a load succeeds. `onRestart` then reloads only while the list is stale.

Staleness alone would never refresh a list that changed for reasons this screen does not see. That could be another device, or whatever the adapter does with its cast back to `MyShowPhotoActivity`. So I also record the time of the last successful load. A return reloads anyway once that load is at least `RELOAD_INTERVAL_MS` old, which I set to five minutes. If the wall clock has been set back and the age comes out negative, I reload rather than trust the old timestamp.

One race needs care. The first load from `initView` can still be in flight when the user taps `show_btn`. If that response then arrives and simply clears the stale flag, the return from the posting screen would not reload. The new photo would be missing, which is the one case the current code gets right. To prevent this, I count how often the list has been marked stale. Each request captures that count in a final local before calling `F_circle_list_mypichistory`. On success, the flag is cleared only if the count has not moved since the request started. Marking goes through one small `markListStale` helper, so the flag and the counter cannot drift apart.

I also considered a flag tracking an in-flight request, to drop overlapping calls. I am not doing that. The callback probably only runs when the server answers, and I cannot rely on it firing on every transport failure. A flag that is never reset would block every later reload. The stale counter does not have this problem. If a request never calls back, the list simply stays stale and the next return retries.

Another option the code suggests is `startActivityForResult` with a result from the posting screen. That would need the posting screen to set a result, and it belongs to another file. Marking stale on launch needs nothing from it. At worst it reloads once after the user backs out without posting, which is the current behaviour anyway.

`pageNo` goes away. Its name suggests paging, but it only decides whether `mListView.setAdapter` has run. After that it counts upward for no reason: 2, 3, 4 and so on, as the old comment admits. I replace it with a boolean, `mAdapterAttached`, that is set when the adapter is attached. I keep attaching on the first successful load instead of in `initView`. The adapter may not cope with having no data before `bindData`, and I do not want to find out. `initView` resets the attachment flag, marks the list stale and zeroes the load time, so a recreated activity starts from the same state as a fresh one.

The header comment and the field comment describe the old rules: onRestart always loads, and pageNo gates the adapter. Both become false, so I rewrite them to describe when a return reloads and what the attachment flag does.

Callers are unaffected. One class opens this activity by class. The adapter casts its context back to `MyShowPhotoActivity`. `loader` stays public and `CircleListMypichistoryPost` stays public with the same name, so whatever the adapter reaches through that cast is still there. The server call, the packet handling, the clear-then-add replacement of `list`, and the toasts and error prompts all stay the same. Only when a return triggers a load changes, plus the new bookkeeping on each outcome.

Here are some examples. The user opens the screen, the load succeeds, they press home and come back a minute later. Today `onRestart` fetches again and shows the dialog. With the new lines the list is not stale, and the age is about 60000 ms, below 300000. Nothing is fetched and the existing rows stay.

Second example: the user taps `show_btn`, posts a photo and comes back. Opening the posting screen marks the list stale, so `needsReload` returns true and the list is fetched, as today. Third: the screen is opened offline. The toast appears and the list is marked stale, so the next return retries, as it does now. The same holds after a not-ok packet or a `JSONException`.

For the race case, suppose the `initView` request captures a mark count of 0. `show_btn` is tapped before the response, raising the count to 1. The response then succeeds. The list is drawn and the adapter attached, but because 1 differs from 0 the list stays stale. The return from the posting screen therefore reloads.

Several things should be pinned by tests. A return right after a successful load must not call the server, and one after `RELOAD_INTERVAL_MS` must. A return after opening the posting screen must reload, including when the initial response arrives after the tap. Any failed or skipped load must cause a reload on the next return. The adapter must be attached exactly once across several successful loads. An empty successful response must still empty the list and clear staleness.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own photo history from the server and offers a button to the screen for posting
- * a new photo. initView creates the adapter and loads the list, and onRestart loads it again when
- * the user comes back, for instance from the posting screen. Each load replaces the whole list.
- * pageNo only decides whether the adapter still needs to be attached to the ListView.
+ * a new photo. initView creates the adapter and loads the list. When the user comes back to this
+ * screen, onRestart loads it again only if the shown list may be out of date: the posting screen was
+ * opened, the last load did not succeed, or the last successful load is older than
+ * RELOAD_INTERVAL_MS. Each load replaces the whole list. mAdapterAttached only decides whether the
+ * adapter still needs to be attached to the ListView.
  */
 package com.TelriLia.UI;
 
@@ -36,10 +38,25 @@
 	private ListView mListView;
 	private MyShowPhotoAdapter madapter;
 	/**
-	 * Each screen keeps its own. initView resets it to 1 so that the first successful load of this
-	 * screen attaches the adapter.
+	 * Whether a successful load has already attached the adapter to the ListView. Each screen keeps
+	 * its own; initView resets it so that the first successful load of this screen attaches it.
 	 */
-	private int pageNo = 1;
+	private boolean mAdapterAttached = false;
+	/**
+	 * Set when the shown list may no longer match the server: before the first successful load,
+	 * after a failed load and after the posting screen has been opened. A return to this screen
+	 * reloads while it is set.
+	 */
+	private boolean mListStale = true;
+	/**
+	 * Counts how often the list has been marked stale, so that a load which was already running
+	 * when the list was marked again does not clear the mark.
+	 */
+	private int mStaleMarks = 0;
+	/** Time of the last successful load, from System.currentTimeMillis(), or 0 before the first. */
+	private long mLastLoadTime = 0;
+	/** A return to this screen reloads anyway once the last successful load is this old. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Button mShowBtn;
 	public ImageLoader loader;
@@ -54,7 +71,9 @@
 		mGoBackLay = (LinearLayout) findViewById(R.id.goback);
 		mGoBackLay.setOnClickListener(this);
 		loader = ImageLoader.getInstance();
-		pageNo = 1;
+		mAdapterAttached = false;
+		mListStale = true;
+		mLastLoadTime = 0;
 		mListView = (ListView)findViewById(R.id.show_photo_listview);
 		// The adapter is created once and reused across reloads; only its data is rebound.
 		madapter = new MyShowPhotoAdapter(this,loader);
@@ -67,16 +86,46 @@
 	
 	protected void onRestart() {
 		
-		// Reloading here lets a photo posted on the screen opened by show_btn appear on return.
-		CircleListMypichistoryPost();
+		// A photo posted on the screen opened by show_btn marks the list stale, so it appears on
+		// return. Coming back from anywhere else, an up-to-date list is kept as it is instead of
+		// being fetched again behind a progress dialog.
+		if (needsReload()) 
+		{
+			CircleListMypichistoryPost();
+		}
 		 super.onRestart();
+	}
+
+	/**
+	 * Whether a return to this screen has to load the list again.
+	 */
+	private boolean needsReload() {
+		if (mListStale) 
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - mLastLoadTime;
+		// A negative age means the clock has been set back; reload rather than trust the old time.
+		return age < 0 || age >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Marks the shown list as possibly out of date, so that the next return to this screen reloads.
+	 */
+	private void markListStale() {
+		mListStale = true;
+		mStaleMarks++;
 	}
 
 	public void CircleListMypichistoryPost() {
 
 		if (!CommonUtil.isNetworkConnected(this)) {
 			PromptManager.showToastNetError(MyShowPhotoActivity.this);
+			// Nothing was loaded, so try again on the next return.
+			markListStale();
 		} else {
+			// Only a response to a request started after the latest mark may clear it.
+			final int staleMarksAtStart = mStaleMarks;
 			PromptManager.showSystemProgressDialog(MyShowPhotoActivity.this);
 			HttpEngine.getInstance().F_circle_list_mypichistory(new ICommonCallback() {
 				
@@ -96,23 +145,31 @@
 							list.addAll(mList);
 							madapter.bindData(list);
 							
-							// pageNo is 1 only until the first successful load, so the adapter is
-							// attached once; later loads, e.g. from onRestart, just move pageNo on
-							// to 3, 4 and so on and notify the adapter.
-							if (pageNo==1) 
+							// The adapter is attached by the first successful load only; later
+							// loads, e.g. from onRestart, just notify it.
+							if (!mAdapterAttached) 
 							{
 								mListView.setAdapter(madapter);
+								mAdapterAttached = true;
 							}
-							pageNo++;
 							madapter.notifyDataSetChanged();
+							mLastLoadTime = System.currentTimeMillis();
+							// If the posting screen was opened while this request was running, the
+							// response may miss the new photo, so the list stays stale.
+							if (mStaleMarks == staleMarksAtStart) 
+							{
+								mListStale = false;
+							}
 						} 
 						else 
 						{
 							PromptManager.showReturnError(pack);
+							markListStale();
 						}
 					} catch (JSONException e) 
 					{
 						e.printStackTrace();
+						markListStale();
 					}
 					
 				}
@@ -131,6 +188,8 @@
 			break;
 		case R.id.show_btn:
 			Intent intent = new Intent(getApplicationContext(), ShowPhotoActivity.class);
+			// A photo may be posted there, so reload the list when the user comes back.
+			markListStale();
 			startActivity(intent);
 			break;
 
